The start-up tests stop short in three places. Back handling is checked only on the home screen. Every feature screen is left through a direct pop of the navigation controller, so nothing shows that the system back press returns a user from Record, Text to Speech, Import Audio or My Audio to home without closing the app. Nothing shows that the shared player can play a supported file after an unsupported one. The audio-focus test would also pass if starting playback alone published a loss. Cover these cases without weakening any existing check.

The class runs MainActivity under Robolectric. On the start screen it checks the binding class, the home destination, and that a back press through getOnBackPressedDispatcher() finishes the activity. homeReachesEachScreen clicks each home view and asserts the destination. It then returns to home with nav().popBackStack(). That call goes straight to the NavController and never touches the back dispatcher. So the only back press the suite ever sends is on home, where it falls through to finishing.

The user-facing path is different: the user is on a feature screen and presses back. Take the first pair today. A click on R.id.viewRecord lands on R.id.recordFragment, and the test then pops the controller itself. If a screen registered a dispatcher callback that swallowed the press, or the nav host were not wired to handle back, the activity could finish instead of returning home, and the suite would still pass. I want a test that does the same clicks and then calls activity.getOnBackPressedDispatcher().onBackPressed(). After the looper is idled, it should assert that the current destination is R.id.homeFragment and that activity.isFinishing() is false. With the new lines, the recordFragment case expects homeFragment and a live activity. The other three pairs get the same check in one loop.

The four click-to-destination pairs are currently a local array inside homeReachesEachScreen. The new back test needs exactly the same pairs. Copying them would let the two lists drift, so a fifth screen added to one test could be missed by the other. I will move the table to a private static final int[][] FEATURE_SCREENS on the class. Its comment moves with it, and both loops iterate over it. homeReachesEachScreen keeps every assertion and still calls popBackStack. The existing comment that popping keeps the next findViewById on the home layout stays true.

Why not replace popBackStack in homeReachesEachScreen with the dispatcher press? That would make one test check two things, and a back failure would be reported as a navigation failure. A separate test names the behaviour it pins down. The back test also re-asserts the destination after each click before pressing back. Without that, a click that went nowhere would leave the activity on home, and the back assertion would pass for the wrong reason.

The new loop calls nav() at the top of each iteration, as homeReachesEachScreen does, so pending transactions are applied before the next findViewById. After the back press it calls nav() again before reading the destination. The class comment says nav() idles the main looper for exactly this reason. The pop from the dispatcher is probably committed through the fragment manager, so reading the destination without idling could see the old screen.

The player test covers play, pause and an unsupported file, in that order. It ends after the failure, with the state at STOPPED. Nothing shows that the shared player can still be used after that failure. The player is shared across screens, so it matters if a bad import leaves it unable to prepare the next file. A second test should load the failing path first. It should then play "/sdcard/a.wav", expect play to return true and the state to be PLAYING, and expect the events to be exactly "unsupported" then "start". The existing test stays as it is, so its sequence of "start", "pause", "unsupported" is still checked in full.

Both player tests need the same three-callback listener. I will turn the anonymous Listener into a private static recordingListener(List<String>) helper that appends "start", "pause" and "unsupported" exactly as now. The existing test then calls player.setListener(recordingListener(events)). The words and their order stay identical, so the exact-equality assertion in the existing test means the same thing. The interface probably has further methods with default bodies, since the current anonymous class overrides only these three. The helper overrides the same three and nothing more, so it compiles under the same conditions.

The new player test registers its own media info and exception. It does not rely on the other test. Each test method gets a fresh activity, and the focus test already re-registers "/sdcard/a.wav" for itself, which suggests shadow media state does not carry over between methods. I keep `throws Exception` on the new method to match its sibling. I do not assert what play returns for the unsupported path, because nothing in the file says whether it returns false or something else. The state and the callback list are what is documented.

For audio focus, the test plays a file, fetches the last focus request's listener from the shadow, and sends AUDIOFOCUS_LOSS. It then asserts that getLiveAudioFocusLoss() holds Boolean.TRUE. That proves the loss is published. It does not prove the loss is caused by the callback: if playing alone set the live value to TRUE, the assertion would still hold.

I will add one check between play and the shadow lookup: assertNotEquals(Boolean.TRUE, ...) on the same live value. I use assertNotEquals against TRUE, not assertEquals against FALSE, because the initial value may be null or FALSE depending on how the live data is created. Either is a correct "no loss yet". For example, after play and before the callback, the value is probably null or FALSE and the new check passes. After the callback it must be TRUE, as the existing assertion already requires.

The imports need assertFalse for the back test and assertNotEquals for the focus check. Both come from org.junit.Assert, which the file already imports from statically. No new library is involved. The new tests use only calls already present: performClick, findViewById, the dispatcher, nav(), the player's play and getLiveState, and the ShadowMediaPlayer registration methods.

The header comment lists "five things" and needs updating. It will now describe back handling on home and on each feature screen, and the player's cycle plus its recovery after an unsupported file. The focus item gains a note that playing alone does not publish a loss. The rest of the header stays accurate: one fresh activity per method, and nav() idling before every read.

Edge cases. A feature screen might intercept back, for example to confirm discarding a recording. In that case the new test fails on that pair, which is the point: a deliberate interception should be a visible decision, not a silent gap. The activity must not be finishing after any of the four presses, because the back stack always holds home underneath the feature screen. Nothing existing is loosened: every assertion in the four current tests remains, and the shared table and listener reproduce the previous values exactly.

@@ -1,7 +1,8 @@
 /*
- * Runs the main activity under Robolectric and checks five things: the start screen, back
- * handling, navigation from home to each feature screen, the shared player's play, pause and
- * unsupported-format cycle, and how a loss of audio focus is published. JUnit creates a new
+ * Runs the main activity under Robolectric and checks the start screen, back handling on home and
+ * on each feature screen, navigation from home to each feature screen, the shared player's play,
+ * pause and unsupported-format cycle and its recovery after an unsupported file, and how a loss of
+ * audio focus is published (and that playing alone does not publish one). JUnit creates a new
  * instance for every test method, so each test gets a freshly set-up activity from the field
  * initializer and no view state is shared. The main looper must be idled before the navigation
  * controller is read, and nav() does that on every call.
@@ -9,6 +10,8 @@
 package com.telmevel.voicechange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Each pair is the home view to click and the destination id that click must reach. */
+    private static final int[][] FEATURE_SCREENS = {
+            {R.id.viewRecord, R.id.recordFragment},
+            {R.id.layoutTextToSpeech, R.id.textToSpeechFragment},
+            {R.id.layoutImportAudio, R.id.importAudioFragment},
+            {R.id.layoutMyAudio, R.id.myAudioFragment},
+    };
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
@@ -49,6 +60,18 @@
     private NavController nav() {
         shadowOf(Looper.getMainLooper()).idle();
         return Navigation.findNavController(activity, R.id.navHostFragment);
+    }
+
+    /**
+     * Returns a player listener that appends one word per callback to events, so a test can compare
+     * the whole callback sequence with a single list equality.
+     */
+    private static Listener recordingListener(List<String> events) {
+        return new Listener() {
+            @Override public void onStarted() { events.add("start"); }
+            @Override public void onPaused() { events.add("pause"); }
+            @Override public void onFormatNotSupported() { events.add("unsupported"); }
+        };
     }
 
     @Test
@@ -65,20 +88,29 @@
 
     @Test
     public void homeReachesEachScreen() {
-        // Each pair is the home view to click and the destination id that click must reach.
-        int[][] targets = {
-                {R.id.viewRecord, R.id.recordFragment},
-                {R.id.layoutTextToSpeech, R.id.textToSpeechFragment},
-                {R.id.layoutImportAudio, R.id.importAudioFragment},
-                {R.id.layoutMyAudio, R.id.myAudioFragment},
-        };
-        for (int[] target : targets) {
+        for (int[] target : FEATURE_SCREENS) {
             nav();
             activity.findViewById(target[0]).performClick();
             assertEquals(target[1], nav().getCurrentDestination().getId());
             // Popping back to home before the next click keeps the next findViewById on the home
             // layout.
             nav().popBackStack();
+        }
+    }
+
+    @Test
+    public void backFromEachScreenReturnsHome() {
+        for (int[] target : FEATURE_SCREENS) {
+            nav();
+            activity.findViewById(target[0]).performClick();
+            // Re-checking the destination first means a click that went nowhere cannot pass the
+            // back check below by simply staying on home.
+            assertEquals(target[1], nav().getCurrentDestination().getId());
+            // The system back press, not popBackStack, so any callback a screen registers on the
+            // dispatcher takes part just as it would on a device.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -90,11 +122,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/b.xyz"), new IOException("unsupported"));
         List<String> events = new ArrayList<>();
         AppPlayer player = activity.getAppPlayer();
-        player.setListener(new Listener() {
-            @Override public void onStarted() { events.add("start"); }
-            @Override public void onPaused() { events.add("pause"); }
-            @Override public void onFormatNotSupported() { events.add("unsupported"); }
-        });
+        player.setListener(recordingListener(events));
 
         assertTrue(player.play("/sdcard/a.wav"));
         assertEquals(State.PLAYING, player.getLiveState().getValue());
@@ -110,9 +138,29 @@
     }
 
     @Test
+    public void sharedPlayerPlaysAgainAfterUnsupportedAudio() throws Exception {
+        // The same two registered paths as above, taken in the opposite order: the failed load
+        // comes first, and the shared player must still prepare and start the next supported file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.wav"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/b.xyz"), new IOException("unsupported"));
+        List<String> events = new ArrayList<>();
+        AppPlayer player = activity.getAppPlayer();
+        player.setListener(recordingListener(events));
+
+        player.play("/sdcard/b.xyz");
+        assertEquals(State.STOPPED, player.getLiveState().getValue());
+        assertTrue(player.play("/sdcard/a.wav"));
+        assertEquals(State.PLAYING, player.getLiveState().getValue());
+        assertEquals(List.of("unsupported", "start"), events);
+    }
+
+    @Test
     public void losingAudioFocusReachesTheScreens() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.wav"), new ShadowMediaPlayer.MediaInfo(5000, 0));
         activity.getAppPlayer().play("/sdcard/a.wav");
+        // Playing alone must not publish a loss; the value may still be unset, so only TRUE is
+        // ruled out here, and only the focus callback below may set it.
+        assertNotEquals(Boolean.TRUE, activity.getLiveAudioFocusLoss().getValue());
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Playing made an audio focus request; its listener is taken from the shadow and fed a
         // permanent loss directly.
